The lazy attribute node spreads its two-state logic thin. Whether the value is still the plain string or already an Attributes map is worked out separately in several methods. Expanding the map and then reading it back takes two steps and an extra cast. The check for "not yet expanded and the key is the node's own name" is written two different ways in the getter and the setter for `attr`. This is easy to get out of step when the rules change. I want expansion and the own-key test each written once, with every method's behaviour exactly as it is today.

The class keeps a single public field, `value`, that is either the string stored under `nodeName()` or, once expanded, an `Attributes` map. `hasAttributes()` tells the two states apart with an `instanceof` check. Several methods then have to ask which state they are in, and then cast `value` to the matching type.

Expansion happens in `ensureMap()`. It is void, so a caller that wants the map expands and then casts `value` itself. `attributes()` does exactly that: `ensureMap()` followed by `return (Attributes)value;`. `doClone` also casts `((Attributes) value)` on its own once it knows the node is expanded. There are three places where the map is obtained, and each does it a little differently. Only `ensureMap()` does the actual work.

The own-key rule is duplicated too. The setter `attr(sKey, valueOf)` tests `!hasAttributes() && sKey.equals(nodeName())` inline to decide whether it may simply overwrite the plain string. The getter `attr(sKey)` asks the same question in another shape. It enters an `if (!hasAttributes())` block, copies `nodeName()` into a local `attributeKeyName`, and uses a ternary to return either the plain string or `""`. Both methods express one idea: before expansion the node answers to exactly one key. If the rule ever changed, for instance to a case-insensitive match, one of the two spots could easily be missed.

To fix the first problem, I want one private method that expands if needed and returns the map. If `hasAttributes()` is already true it returns the cast `value`. Otherwise it does what `ensureMap()` does today: take the string, put a fresh `Attributes` into `value`, store the string under `nodeName()` if it was not null, and return the new map. `ensureMap()` keeps its public, final, void signature and just calls this helper. Outside code that calls `ensureMap()` sees no difference, and its doc comment stays accurate. `attributes()` becomes a single return of the helper. `doClone` calls `map().clone()` inside its existing `hasAttributes()` guard. There the helper only does the cast, so no expansion is triggered on the original node.

I considered changing `ensureMap()` itself to return `Attributes`. That is source-compatible for callers that ignore the result, but it changes the method's binary signature. Since the method is public and other code in the program may call it, I'd rather leave it alone and add a private helper. That keeps the change entirely inside this class.

For the second problem, I add a private predicate, `isPlainKey(sKey)`, that is true exactly when the node is not expanded and `sKey` equals `nodeName()`. The setter's condition becomes a call to it, and its comments stay true as written. In the getter, the existing comment ("Before expansion, only nodeName() can be read; every other key reads as "", never null") sits above two checks. The first returns `(String) value` when `isPlainKey(sKey)` holds. The second returns `""` when the node is still unexpanded. The local `attributeKeyName` and the ternary go away. Expanded nodes still fall through to `super.attr(sKey)`.

I checked the order of evaluation carefully. In the getter, `CommonUtils.requireNonNull(sKey)` still runs first, so a null key fails the same way. In the setter a null key used to reach `sKey.equals(...)` only when the node was unexpanded, because `!hasAttributes()` short-circuits first. The predicate keeps that same `&&` order, so an expanded node with a null key still goes on to `ensureMap()` and `super.attr`, exactly as before. Equality stays a plain `String.equals`, with no case folding added.

Take an example where `nodeName()` returns "foo" and `value` holds "bar". Today `attr("foo")` returns "bar" and `attr("x")` returns "", and neither call expands the node. With the new lines `isPlainKey("foo")` is true, so "bar" comes back. `isPlainKey("x")` is false, but the node is unexpanded, so "" comes back. `value` is still the string in both cases. `attr("foo", "baz")` still just replaces the string. `attr("x", "1")` still fails the predicate, expands the node into a map holding foo=bar, and then lets `super.attr` add x=1.

A second case is a node whose `value` is null. Today `attributes()` gives an empty map and stores it in `value`. Later calls return that same instance. The helper keeps the null check before `put`, so the result is again an empty map, stored once and returned on every later call. `getAbsKey()` still goes through `attr(nodeName())` and returns null for such a node before expansion, because the predicate matches and the cast of a null `value` yields null.

I leave `hasAttr` and `absUrl` alone. They call `ensureMap()` before handing off to `super`, and the base class probably checks `hasAttributes()` before it touches the map. Those explicit expansions therefore probably still matter, and sending them through the new helper would add nothing. The comment in `hasAttr` about expanding on read stays correct. `baseUri`, `empty`, `childNodeSize` and the rest have no state logic to share.

Tests for this class should pin down the behaviour that must survive. An unexpanded node should return its plain value for its own key and "" for any other key, and stay unexpanded afterwards. Setting its own key should keep it unexpanded. Setting another key should expand it and keep the old value under `nodeName()`. A null plain value should expand into an empty map. Repeated `attributes()` calls should return the same instance. Cloning an expanded node should give a copy whose map can be changed without affecting the original's. Cloning an unexpanded node should leave both nodes holding the string.

Nothing outside the class changes. The public fields, the overridden methods and their results stay the same. So do the points where expansion happens. The only additions are two private methods, which no other file can depend on.

@@ -27,16 +27,36 @@
    * an empty map. Once expanded, later calls do nothing.
    */
   public final void ensureMap() {
-    if (!hasAttributes()) {
-      final String copy = (String) value;
-      final Attributes map = new Attributes();
-      value = map;
-      if (copy != null) {
-        map.put(nodeName(), copy);
-        
-      }
+    map();
+    
+  }
+
+  /**
+   * Expands the plain string if needed and returns the map that now holds the node's attributes.
+   */
+  private Attributes map() {
+    if (hasAttributes()) {
+      return (Attributes) value;
       
     }
+    
+    final String copy = (String) value;
+    final Attributes map = new Attributes();
+    value = map;
+    if (copy != null) {
+      map.put(nodeName(), copy);
+      
+    }
+    
+    return map;
+    
+  }
+
+  /**
+   * @return whether the value is still the plain string and sKey is the one key it answers to
+   */
+  private boolean isPlainKey(final String sKey) {
+    return !hasAttributes() && sKey.equals(nodeName());
     
   }
 
@@ -45,7 +65,7 @@
     final LazyAttributeNode result = (LazyAttributeNode)super.doClone(dtfMaps);
     // Only an expanded map is cloned, so changing one node's map does not change the copy's map.
     if (hasAttributes()) {
-      result.value = ((Attributes) value).clone();
+      result.value = map().clone();
       
     }
     
@@ -55,8 +75,7 @@
 
   @Override
   public final Attributes attributes() {
-    ensureMap();
-    return (Attributes)value;
+    return map();
     
   }
 
@@ -71,7 +90,7 @@
   public Node attr(final String sKey, final String valueOf) {
     // Any other key, or a node already expanded, forces expansion. The plain value then sits under
     // nodeName() next to the new key.
-    if (!hasAttributes() && sKey.equals(nodeName())) {
+    if (isPlainKey(sKey)) {
       // only the node's own key: keep the plain value
       value = valueOf;
       return this;
@@ -88,9 +107,13 @@
   public String attr(final String sKey) {
     CommonUtils.requireNonNull(sKey);
     // Before expansion, only nodeName() can be read; every other key reads as "", never null.
+    if (isPlainKey(sKey)) {
+      return (String) value;
+      
+    }
+    
     if (!hasAttributes()) {
-      final String attributeKeyName = nodeName();
-      return sKey.equals(attributeKeyName) ? (String) value : "";
+      return "";
       
     }
 
